When a long text is exported, its parts are joined with no gap at all, so the last word of one part can run straight into the first word of the next. A listener hears two sentences collide. Exported audio should have a brief silence wherever one spoken part meets the next, with nothing extra at the start or end of the recording.

Text is cut into parts of at most MAX_PART_LENGTH, 1000 characters, and each part becomes its own synthesizeToFile call and its own file. In finishExport the samples of each part's "data" chunk go into the shared pcm buffer directly after those of the part before. Whatever break a speaker would make at that point is there only if the engine happens to leave quiet at the edges of each file, and nothing in the join ensures that. The cut probably falls at a sentence end most of the time, which is exactly where a missing pause sounds wrong.

The natural spot for the silence is the join, because the sample rate and the order of the parts are both known there. Adding something to the text of each part would depend on how the engine treats it, and would also put a pause after the final part. Making the parts longer would only make the collisions rarer. I settle on a fixed 300 ms, held in a constant beside MAX_PART_LENGTH: long enough to separate two sentences, and short enough to pass if a very long sentence has to be cut in the middle.

The pause is written before a part's samples, and only if pcm already holds something and the part itself has samples to add. That one condition covers the edges: no silence leads the recording, none trails it, and a part with an empty data chunk does not produce two pauses in a row. The length has to be worked out in whole 16-bit samples before turning it into bytes. At 11025 Hz, 300 ms is 3307 samples after rounding down, so 6614 bytes; multiplying straight to bytes would give 6615, an odd number that would shift every later sample by one byte and turn it into noise. The rate used is the one taken from the first "fmt " chunk found, the same value for all pauses.

Take two parts at 22050 Hz with 44100 bytes of samples each, one second apiece. Today pcm ends up with 88200 bytes, and byte 44100 is already the second part's speech. With the pause, 6615 zero samples, or 13230 bytes, sit between them, for 101430 bytes in total. A text that fits in one part gives the same 44100 bytes as now.

The signature of finishExport stays as it is, since DeferredAction calls it with the listener, the id and the output. Callers do notice that a multi-part export becomes 300 ms longer per join; whether TextToMp3Test compares durations still has to be checked, as does that the header takes its sizes from the finished buffer. A test should pin down the two-part total above, zero bytes exactly between the parts, an unchanged single part, an empty middle part yielding one pause, and an even byte count at 11025 Hz.

@@ -42,6 +42,11 @@
      * and one part file.
      */
     private static final int MAX_PART_LENGTH = 1000;
+    /**
+     * Silence put between two joined parts, in milliseconds, so the last word of one does not run
+     * into the first word of the next.
+     */
+    private static final int PART_PAUSE_MS = 300;
 
     private static TextToSpeech tts;
     /**
@@ -165,7 +170,20 @@
     }
 
     /**
-     * The done step: joins the parts into output, leaves export mode and reports the file. A run
+     * Appends PART_PAUSE_MS of silence at the given rate. A 16-bit mono sample is 2 bytes, so at
+     * 22050 Hz the pause is 6615 samples or 13230 bytes.
+     */
+    private static void writePause(ByteArrayOutputStream pcm, int sampleRate) {
+        // Rounded to whole samples before converting to bytes, so the speech after the pause stays
+        // aligned.
+        int samples = sampleRate * PART_PAUSE_MS / 1000;
+        byte[] silence = new byte[samples * 2];
+        pcm.write(silence, 0, silence.length);
+    }
+
+    /**
+     * The done step: joins the parts into output with a short pause between them, leaves export
+     * mode and reports the file. A run
      * cancelled meanwhile (its part list replaced) reports nothing.
      */
     public static void finishExport(ProgressListener listener, String utteranceId, File output) {
@@ -198,7 +216,13 @@
                     } else if (id.equals("data")) {
                         // Copies at most the bytes present, so a declared size larger than the
                         // file is cut to what remains; chunks after data are not read.
-                        pcm.write(wav.array(), pos + 8, Math.min(size, wav.limit() - pos - 8));
+                        int length = Math.min(size, wav.limit() - pos - 8);
+                        // Only between two parts that have samples: nothing before the first,
+                        // nothing after the last, and no double pause around an empty part.
+                        if (length > 0 && pcm.size() > 0) {
+                            writePause(pcm, sampleRate);
+                        }
+                        pcm.write(wav.array(), pos + 8, length);
                         break;
                     }
                     // Odd chunk sizes are padded to even, so a 7-byte chunk moves pos by 8 + 7 + 1
